Picking a payment type for a sale order breaks down when the options do not arrive as exactly one result. If loading fails or ends without any result, the progress view is never hidden and the user gets no message. If more than one result arrives, each one opens another bottom sheet on top of the last, and the lower sheet still offers outdated options. Loading should always end visibly, with the usual server error when there is nothing to offer, and only the newest sheet should stay open. The payment type started for each option must not change.

The block shows the progress view, then collects the flow of payment options and does everything else inside the collector. A non-null result hides the progress view and opens the bottom sheet. A null result hides the progress view and shows the `R.string.server_error` text. Both branches are sensible, but they run only when the flow emits something. The comment above the call even says that every result hides the progress view again, which also means that no result leaves it on screen.

There are two ways to get no result. The flow can complete without emitting, in which case `collect` returns quietly and the progress view stays. Or the flow can throw, in which case the exception leaves `collect` and then the whole block. The fragment passes this block to `lifecycleScope.launch(Dispatchers.IO, ...)` without an exception handler in that call, so a failed load probably crashes the app rather than telling the user anything.

The null branch already does what both cases need, so I want to route them into it instead of writing a second error path. `onEmpty { emit(null) }` turns an empty flow into one null result, and `catch { emit(null) }` does the same for an exception from upstream. The order matters little for correctness, but `onEmpty` first reads naturally: it acts only on normal completion without a value, and `catch` then covers everything above it. The comment in the null branch has to mention a failed load as well, because null no longer means only that no options were returned.

I considered a `try`/`catch` around the whole `collect` call, and I prefer the operator. A surrounding `catch` would also take exceptions thrown by the collector itself, for example from opening the sheet, and would report them as server errors. It would also have to rethrow `CancellationException` by hand, so that leaving the screen does not count as a failure. The `catch` operator handles only upstream exceptions and lets cancellation of the collecting coroutine through, so both concerns disappear.

The second problem is stacking. Each non-null result creates a new sheet and calls `show` with the class name as the tag, and nothing looks for a sheet that is already there. I want to look up that tag in `childFragmentManager` and dismiss what it finds before showing the new sheet. Keeping the previous sheet in a local variable would be weaker: it would miss a sheet opened by an earlier run of this block, and `dismiss` on a sheet that is not yet attached throws. Ignoring later results would also avoid the stack, but it would leave the user choosing from older options.

The callback needs attention too, since it is the largest part of the block and hides the flow handling around it. Its four branches differ only in one string; each saves that string to `paymentMethodType` and passes it to `startPayment` with the order id and the raw option id. I plan to move the choice of string into a small private function and do the two steps once. The assignment still comes before `startPayment`, and an unknown id still counts as a full payment. I take the id as `String?`, so it fits whether or not the option's `id` is nullable.

Take a flow that completes with no values. Today the collector runs zero times, so the progress view remains and no message appears. With the new operators the collector receives one null, hides the progress view and shows the server error. Now take a flow that emits options A and then options B while the first sheet is open. Today two sheets are open afterwards. With the lookup, the sheet for A is dismissed and only the one for B remains.

One mixed case deserves a decision: a flow that emits options and then fails. The sheet stays open and the server error is shown as well, which matches what a null after a good result does today. I leave that alone, because the options already received may still be valid. An exception from `orderId.toInt()` is also not covered, since it happens before the flow exists. Showing or dismissing a sheet after the fragment state is saved can still throw, and that is a separate question about when the sheet may open.

Tests should pin down an empty flow and a flow that throws at once, each ending with a hidden progress view and exactly one server error. Two results in a row should leave one sheet under the tag, carrying the second set of options. Cancelling the coroutine during loading should show no error. For the callback, the ids `emi_payment`, `full_payment` and `loan_payment` plus one unknown id should each give the same type as now, both in `paymentMethodType` and in the `startPayment` argument.

@@ -13,6 +13,8 @@
 import app.talvelor.bike.ui.wynn.payments.SelectPaymentTypeBottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 
 internal class InvoiceDetailsFragmentSetClickListenersClosure4x2(
@@ -27,6 +29,11 @@
                 // Collection keeps handling each emitted value in turn until the flow ends, so
                 // every result hides the progress view again.
                 SaverPackInvoiceDetailsViewModel.wynnPaymentMethodSelection(orderId.toInt())
+                    // A flow that ends without a value, or fails, is turned into a null result, so
+                    // that it also hides the progress view and shows the server error. Cancellation
+                    // is not treated as a failure.
+                    .onEmpty { emit(null) }
+                    .catch { emit(null) }
                     .collect { result ->
                         if (result != null) {
                             withContext(Dispatchers.Main) {
@@ -37,37 +44,22 @@
                                 // order id and raw option id; for example "emi_payment" gives
                                 // "downpayment_for_emi_wynn".
                                 val paymentTypeBottomSheet = SelectPaymentTypeBottomSheetDialog.newInstance(result) { option ->
-                                    when(option.id) {
-                                        "emi_payment" -> {
-                                            paymentMethodType = "downpayment_for_emi_wynn"
-                                            startPayment("downpayment_for_emi_wynn", orderId, option.id)
-                                        }
-
-                                        "full_payment" -> {
-                                            paymentMethodType = "full_payment_wynn"
-                                            startPayment("full_payment_wynn", orderId, option.id)
-                                        }
-
-                                        "loan_payment" -> {
-                                            paymentMethodType = "downpayment_for_loan_wynn"
-                                            startPayment("downpayment_for_loan_wynn", orderId, option.id)
-                                        }
-
-                                        // Any other option is treated as a full payment
-                                        else -> {
-                                            paymentMethodType = "full_payment_wynn"
-                                            startPayment("full_payment_wynn", orderId, option.id)
-                                        }
-                                    }
+                                    val selectedType = paymentMethodTypeFor(option.id)
+                                    paymentMethodType = selectedType
+                                    startPayment(selectedType, orderId, option.id)
                                 }
 
                                 // The bottom sheet is added to the child fragment manager, tagged
-                                // with its class name.
-                                paymentTypeBottomSheet.show(childFragmentManager, SelectPaymentTypeBottomSheetDialog::class.java.name)
+                                // with its class name. A sheet already open under that tag offers
+                                // outdated options, so it is dismissed first.
+                                val sheetTag = SelectPaymentTypeBottomSheetDialog::class.java.name
+                                val openSheet = childFragmentManager.findFragmentByTag(sheetTag) as? SelectPaymentTypeBottomSheetDialog
+                                openSheet?.dismiss()
+                                paymentTypeBottomSheet.show(childFragmentManager, sheetTag)
                             }
                         } else {
-                            // A null result means no options were returned, so loading ends with a
-                            // server error message.
+                            // A null result means no options were returned or the load failed, so
+                            // loading ends with a server error message.
                             withContext(Dispatchers.Main) {
                                 binding.progressView.visibility = View.GONE
                                 showError(getString(R.string.server_error))
@@ -77,4 +69,13 @@
             }
         }
     }
+
+    // Gives the payment method type that belongs to the chosen option id.
+    private fun paymentMethodTypeFor(optionId: String?): String = when (optionId) {
+        "emi_payment" -> "downpayment_for_emi_wynn"
+        "full_payment" -> "full_payment_wynn"
+        "loan_payment" -> "downpayment_for_loan_wynn"
+        // Any other option is treated as a full payment
+        else -> "full_payment_wynn"
+    }
 }
